Let the verification screen require a full-length SMS code before Next is enabled

Today the Next button on the SMS verification screen turns on as soon as any character is typed. A code that is clearly too short still costs a server round trip and a loading dialog, and ends in an error toast. The screen should be able to state how long the code it expects is. When it does, Next stays off until exactly that many characters are entered, and such a code is not sent for checking. Screens that set nothing must behave exactly as they do now.

Right now the next button is driven by `aftertextChange`. It sets `btnnextclickable` to `s != null && s.length() > 0`, so one typed character is enough. Its own comment says the length is not checked and leaves validity to the server. `onNext(View)` then shows the loading dialog and calls `llpwalletSmscheck` with `phonenumber.get()` and `identify.get()`. A failed check comes back through the non-success branch as a `showToast` of the server message. A half-typed code therefore costs a full request, a dialog flash and a toast, while the view model knows nothing about what a complete code looks like.

The view model can't guess the code length. It depends on the SMS provider behind `llpwalletSmssend`, and nothing in this class pins it down. So the length has to be an option the screen sets, with a default that keeps today's rule. I'll hold it in a private `int codeLength` that starts at 0, and 0 means "any non-empty code". A public `setCodeLength(int)` lets the activity opt in. It already holds the view model in a field and touches its observables directly, for example `tvidentifyclickable.set(true)`, so one more call from there fits how the two work together. Negative values are clamped to 0 so they also mean "no length rule" and never create a rule that no input could meet.

One thing I considered was a second constructor that takes the length. That would make the screen choose between constructors just to pass one optional number. The constructor also fires `initialization()` straight away, and I'd rather not mix a UI rule into that path. A setter keeps the one constructor the activity uses today, `new PhoneVerificationVm(this)`, untouched. I also rejected hard-coding a length such as 6 inside `aftertextChange`. That would break any deployment whose codes differ, and it would change the default behaviour, which the task rules out.

The rule itself goes in a private helper, `isCodeComplete(CharSequence)`. It returns false for empty or null input, using `TextUtils.isEmpty`, which the file already uses and which accepts a `CharSequence`. Otherwise it returns true when `codeLength <= 0` or the length matches exactly. `Editable` is a `CharSequence`, so `aftertextChange` can pass `s` straight in. With `codeLength` at 0 the helper reduces to `s != null && s.length() > 0`, the same expression as now, so screens that never call the setter see no change. The comment in `aftertextChange` says the length is not checked. It has to be rewritten, because that stops being true once a length is set, though the server check in `onNext` still decides whether the code is valid.

The setter also re-evaluates `btnnextclickable` from `identify.get()`. Without that, a screen that sets the length after the user has started typing would keep a stale button state until the next keystroke. It relies on `identify` holding the typed text. That is probably true through the layout's binding of `vm.identify`, and `onNext` already depends on it when it sends `identify.get()` to the server, so I'm not adding a new assumption.

In `onNext(View)` I'll add a guard at the very top, before `showLoaddingDialog`. When a length is set and `identify.get()` does not meet it, the method returns without a dialog and without a request. Normally the disabled button already prevents this. The guard covers a tap that slips through before the binding refreshes, and makes the promise "such a code is not sent" hold in the view model itself. I tie the guard to `codeLength > 0` on purpose. With the default, `onNext` keeps doing exactly what it does now, even for an empty `identify`, so nothing changes for existing screens. I don't add a toast here, because that would mean inventing a message text. A silent return matches a disabled button.

Some concrete values. With `setCodeLength(6)`, typing "12345" today gives `btnnextclickable` true, and a tap sends "12345" to `llpwalletSmscheck`. After the change it gives false, and `onNext` returns early if reached anyway. Typing "123456" gives true under both. A seventh character, "1234567", gives true today and false after the change, because the match is exact rather than a minimum. With no setter call, "1" gives true under both and is sent as before. Calling `setCodeLength(-3)` stores 0 and behaves like the default.

Edge cases. A null `identify` while a length is set counts as incomplete and is not sent. Calling `setCodeLength` before any input only disables the button, which `btnnextclickable` already starts as (`new ObservableBoolean(false)`), so it has no visible effect. Nothing about the phone number, `tvidentifyclickable`, or the send flow changes. The file header describes what `btnnextclickable` gates, so it needs a sentence about the optional length rule, and the field gets a short doc comment explaining that 0 means any code.

A test should pin down a few things. With the default, `aftertextChange` enables Next for any non-empty input and disables it for empty or null input. With a length of 6, only inputs of exactly six characters enable it, and five or seven do not. `setCodeLength` immediately re-evaluates against an `identify` value already present. Clamping a negative length restores the default. And `onNext` with a set length and a short `identify` triggers neither `showLoaddingDialog` nor a request, while the default path still does.

@@ -3,8 +3,10 @@
  * to fill in the phone number. sendIdentify asks the server to text a code to that number, and
  * onNext sends the number and the typed code for checking. The four observable fields feed the
  * layout: phonenumber and identify hold the values sent, tvidentifyclickable gates the send
- * control and btnnextclickable gates the next button. Each request shows the loading dialog first,
- * closes it in both onError and onNext, and runs on the subscription inherited from BaseVM.
+ * control and btnnextclickable gates the next button, which opens for any non-empty code or, once
+ * setCodeLength is given a positive value, only for a code of exactly that length. Each request
+ * shows the loading dialog first, closes it in both onError and onNext, and runs on the
+ * subscription inherited from BaseVM.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -40,6 +42,11 @@
     public final ObservableBoolean btnnextclickable = new ObservableBoolean(false);
 
     /**
+     * Expected number of characters in the SMS code; 0 (the default) accepts any non-empty code.
+     */
+    private int codeLength = 0;
+
+    /**
      * The same view callback cast to the screen's own interface; the cast throws
      * ClassCastException if the view does not implement PhoneVerificationCallback.
      */
@@ -51,6 +58,17 @@
         // Runs inside the constructor, so callback must be assigned first; the request fires as
         // soon as the view model is created.
         initialization();
+    }
+
+    /**
+     * Sets how many characters the SMS code must have before Next becomes clickable. Zero or a
+     * negative value restores the default of accepting any non-empty code. The code already in
+     * identify is checked again at once, so the button follows the new rule without waiting for
+     * the next keystroke.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        btnnextclickable.set(isCodeComplete(identify.get()));
     }
 
     private void initialization() {
@@ -114,15 +132,32 @@
     }
 
     public void aftertextChange(Editable s) {
-        // Any non-empty code enables Next; the length is not checked here, and the server check in
-        // onNext decides whether the code is valid.
-        btnnextclickable.set(s != null && s.length() > 0);
+        // Any non-empty code enables Next unless an expected length is set, in which case only a
+        // code of exactly that length does; the server check in onNext still decides whether the
+        // code is valid.
+        btnnextclickable.set(isCodeComplete(s));
+    }
+
+    /**
+     * True when the code is non-empty and, if an expected length is set, has exactly that many
+     * characters.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
     }
 
     /**
      * Checks the code, then opens the personal-data step; its OK result closes this screen.
      */
     public void onNext(View view) {
+        // With an expected length set, a code of any other length is not sent for checking; the
+        // button is normally disabled then, this also covers a tap that slips through.
+        if (codeLength > 0 && !isCodeComplete(identify.get())) {
+            return;
+        }
         callback.showLoaddingDialog();
         // Sends the displayed number together with the typed code.
         HttpUtils.request(subscription, RxRequest.createService(LLWalletService.class, 7).llpwalletSmscheck(phonenumber.get(), identify.get()), new ServiceCallback<BaseData>() {
